An ImException often reports DEFAULT_CODE although something it wraps carries a real code. Only the constructor that takes just a throwable picks up a code, and only from a CmsException wrapped directly. With a message added, or another layer in between, the code is lost to getCode, getCodeMessage and getExceptionId.

An exception with no code of its own should report the nearest code beneath it; an explicitly given code still wins. Callers should also be able to list the codes in the chain, test for one, and obtain the throwable carrying it. Printed traces should name those codes in one line, unless a delegate does the printing.

The code is what a caller of this class branches on, and today it survives wrapping in exactly one situation. The constructor that takes only a throwable checks whether its argument is a CmsException and, if m_code is still DEFAULT_CODE, copies the code across. The constructor right after it, which takes a string and a throwable, stores both and never looks at the code. Adding a helpful message to a wrapped failure therefore costs the caller the code.

The same copy is also shallow. It tests the argument itself and nothing beneath it. If a CmsException sits inside a RuntimeException, or inside another ImException, the test is false and m_code keeps its default. Since getCode simply returns m_code, the answer is DEFAULT_CODE, which cannot be told apart from a failure that never had a code.

Take a CmsException whose getCode returns 42. Under the present lines, wrapping it alone gives 42. Wrapping it with the text "save failed" gives 99999, because only the first of the two constructors copies anything. With the new lines both give 42: neither constructor copies, and getCode finds the 42 by looking at what is wrapped at the moment it is asked.

I could repeat the copying block in the second constructor, but that fixes one door only. setStackTrace can also install a wrapped throwable or a print delegate after construction, and m_throwable is protected, so a subclass may assign it directly. A copy taken at construction misses all of those. Looking the code up on demand covers every route with one rule, and the block in the first constructor can go.

The consequence of looking it up late is that the answer follows the wrapped object. If a wrapped CmsException gets a different code after it was wrapped, getCode now reports the new one, where the copy would have kept the old. I accept that: the wrapper has no opinion of its own in that case, and a stale copy is harder to explain. It also means getCodeMessage and getExceptionId need no new logic, because both already call getCode.

An explicit code has to keep winning, and comparing with DEFAULT_CODE is the wrong test for that, because someone may assign 99999 on purpose. The m_codeAssigned flag already records the difference, and setCode sets it. So getCode returns m_code straight away when the flag is true, and only otherwise searches. An exception built with code 5 around a cause carrying 42 keeps answering 5.

For the search I collect the exception itself and then everything reachable from it, nearest first. For an ImException that means m_throwable, then the print delegate if it happens to be a Throwable, then the standard getCause. The delegate matters because setStackTrace puts anything implementing PrintStackTrace, another ImException included, into that field instead of m_throwable. Following only m_throwable would drop exactly the case where one ImException is handed to another. For any other throwable only getCause is followed.

Loops are possible: an ImException can wrap a RuntimeException whose cause is that same ImException. A recursive getCode would never return there. Collecting into a list and refusing an object that is already in it ends the walk. I compare by identity, not with equals, so two distinct exceptions that happen to be equal are both visited.

Reading a code from one link needs the same care. For an ImException I read the assigned flag and m_code directly and do not call getCode, since that would start a new search from inside the search. The price is that a subclass overriding getCode would not have its override consulted while it is nested. WorkteamException extends this class and passes its description to the string constructor, so it fits the plain rule; any other subclass with such an override still has to be checked.

For a CmsException I call getCode, as the present constructor does. If it answers DEFAULT_CODE I treat it as carrying nothing and keep looking further down. For a directly wrapped one with nothing beneath it the result is still 99999, so that case does not move. A code of 0 counts as real, which matches the present copy, because that also takes whatever the CmsException returns.

Once the walk exists, a single nearest code is not enough for a caller who cares about one specific failure. If the outer exception has 5 and the cause has 42, getCode rightly says 5 and the 42 stays hidden. So I offer the distinct codes in order, a yes or no test for one code, and the throwable that carries it. The last is useful because getting hold of that layer is otherwise a hand-written loop in every caller. A null result means no link carries the code.

The trace is where most people read these failures, so the codes belong there too. Just before the exception's own trace, each of the three print methods writes one line, and for the example above it reads "Codes: 5, 42". Putting it after the wrapped trace keeps it next to the exception it describes, and a wrapped ImException prints its own line in its own part. When no code is carried the helper yields an empty string and the output does not change. A delegate still supplies all output apart from the debug info. I print numbers only, because looking up texts while printing a failure adds another thing that could fail.

The comments need to keep up: the class header describes the printing order and now has to mention the codes line and the lookup, and the first constructor's comment must stop claiming that it takes the code. The search uses ArrayList and List, which need imports. The new public methods probably also shift the default serialized identity of the class, so if these exceptions cross a remote boundary both sides should be updated together; that is worth checking.

Tests should pin the two constructors giving 42 for the same CmsException, a CmsException reached through a RuntimeException, and an ImException passed to setStackTrace. They should check that setCode with 99999 hides a wrapped 42 from getCode while the test for 42 still answers true, and that a loop terminates. For printing, a chain with codes 5 and 42 should contain the codes line once when the wrapped throwable is a plain RuntimeException around the coded one, and a chain without codes should contain none.

@@ -2,8 +2,13 @@
  * Checked exception that carries an integer code, defaulting to DEFAULT_CODE, and can wrap another
  * throwable or hand its printing to a PrintStackTrace delegate. Constructors taking a code build
  * the message as the code's CmsCodes text, then " : " and the detail. Printing first writes any
- * debug info, then either only the delegate's output or the wrapped trace followed by this
- * exception's own. Debug info accumulates across addDebugInfo calls.
+ * debug info, then either only the delegate's output or the wrapped trace, a line naming the codes
+ * carried along the chain (if any) and this exception's own trace. Debug info accumulates across
+ * addDebugInfo calls.
+ *
+ * An exception that was given no code reports the nearest code found in what it wraps: the wrapped
+ * throwable, a delegate that is itself a throwable, and their causes. DEFAULT_CODE is reported only
+ * when none of them carries a code.
  */
 package com.torrono.cms.exceptions;
 
@@ -14,6 +19,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImException extends Exception implements PrintStackTrace, ImThrowable
 {
@@ -32,18 +39,14 @@
 	public ImException(Throwable e_)
 	{
 		m_throwable = e_;
-		// Takes the code from a wrapped CmsException. No message is passed to super, so getMessage
-		// relies on the wrapped throwable.
-		if ((e_ instanceof CmsException) && m_code ==DEFAULT_CODE )
-		{
-			CmsException cmsException = (CmsException)e_;
-			m_code = cmsException.getCode();
-		}
+		// No message is passed to super, so getMessage relies on the wrapped throwable. The code is
+		// not copied either: getCode looks it up in what is wrapped.
 	}
 
 	public ImException(String str_, Throwable e_)
 	{
 		super(str_);
+		// As above, any code carried by e_ is found by getCode.
 		m_throwable = e_;
 	}
 
@@ -119,6 +122,8 @@
 			if (m_throwable != null) {
 				m_throwable.printStackTrace();
 			}
+			// Written after the wrapped trace, so that it heads this exception's own.
+			System.err.print(getCodeLine());
 			super.printStackTrace(System.err);
 		}
 	}
@@ -133,6 +138,7 @@
 			if (m_throwable != null) {
 				m_throwable.printStackTrace(ps_);
 			}
+			ps_.print(getCodeLine());
 			super.printStackTrace(ps_);
 		}
 	}
@@ -147,16 +153,69 @@
 			if (m_throwable != null) {
 				m_throwable.printStackTrace(pw_);
 			}
+			pw_.print(getCodeLine());
 			super.printStackTrace(pw_);
 		}
 	}
 
 
+	/**
+	 * The code given to this exception, otherwise the nearest one carried by what it wraps,
+	 * otherwise DEFAULT_CODE. The lookup is made on every call, so it follows later changes.
+	 */
 	public int getCode()
-	{ return m_code; }
+	{
+		if (m_codeAssigned) return m_code;
+		int[] codes = getCodes();
+		return (codes.length > 0) ? codes[0] : m_code;
+	}
+
+	/**
+	 * The distinct codes carried by this exception and everything it wraps, nearest first. Empty
+	 * when no code is carried.
+	 */
+	public int[] getCodes()
+	{
+		List<Integer> codes = new ArrayList<Integer>();
+		List<Throwable> links = collectLinks();
+		for (int i = 0; i < links.size(); i++) {
+			Throwable link = links.get(i);
+			if (carriesCode(link)) {
+				Integer code = Integer.valueOf(codeOf(link));
+				if (!codes.contains(code)) codes.add(code);
+			}
+		}
+		int[] result = new int[codes.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = codes.get(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether this exception or anything it wraps carries the code, even when getCode reports
+	 * a nearer one.
+	 */
+	public boolean hasCode(int code_)
+	{ return getThrowableForCode(code_) != null; }
+
+	/**
+	 * The nearest throwable carrying the code, which may be this exception, or null if there is
+	 * none.
+	 */
+	public Throwable getThrowableForCode(int code_)
+	{
+		List<Throwable> links = collectLinks();
+		for (int i = 0; i < links.size(); i++) {
+			Throwable link = links.get(i);
+			if (carriesCode(link) && codeOf(link) == code_) return link;
+		}
+		return null;
+	}
 
 	public void setCode(int nCode_)
 	{
+		// An assigned code wins over any wrapped one, even when it equals DEFAULT_CODE.
 		m_code = nCode_;
 		m_codeAssigned = true;
 	}
@@ -183,7 +242,8 @@
 
 	public void setStackTrace(Throwable e) {
 		// Anything implementing PrintStackTrace, including another ImException, becomes the print
-		// delegate instead of the wrapped throwable. The other field is left as it was.
+		// delegate instead of the wrapped throwable. The other field is left as it was. The code
+		// lookup follows both fields.
 		if (e instanceof PrintStackTrace) {
 			m_printStackTrace = (PrintStackTrace)e;
 		} else {
@@ -208,12 +268,73 @@
 		m_errorMessage = errorMessage;
 	}
 
+	/**
+	 * The CmsCodes text of the code that getCode reports, which may come from a wrapped throwable.
+	 */
 	public String getCodeMessage() {
 		return CmsCodes.getString(getCode());
 	}
 
 	public int getExceptionId() {
 		return getCode();
+	}
+
+	/**
+	 * This exception and everything reachable from it, nearest first and each object once.
+	 */
+	private List<Throwable> collectLinks()
+	{
+		List<Throwable> links = new ArrayList<Throwable>();
+		links.add(this);
+		// The list grows while it is walked; addLink keeps a loop of causes from going on forever.
+		for (int i = 0; i < links.size(); i++) {
+			Throwable link = links.get(i);
+			if (link instanceof ImException) {
+				ImException imException = (ImException)link;
+				addLink(links, imException.m_throwable);
+				addLink(links, imException.m_printStackTrace);
+			}
+			addLink(links, link.getCause());
+		}
+		return links;
+	}
+
+	// Ignores null and delegates that are not throwables. Compares by identity, not equals.
+	private static void addLink(List<Throwable> links_, Object link_)
+	{
+		if (!(link_ instanceof Throwable)) return;
+		for (int i = 0; i < links_.size(); i++) {
+			if (links_.get(i) == link_) return;
+		}
+		links_.add((Throwable)link_);
+	}
+
+	// An ImException is judged by its own fields: calling its getCode would start another lookup.
+	private static boolean carriesCode(Throwable link_)
+	{
+		if (link_ instanceof ImException) return ((ImException)link_).m_codeAssigned;
+		return (link_ instanceof CmsException) && ((CmsException)link_).getCode() != DEFAULT_CODE;
+	}
+
+	// Only for links accepted by carriesCode.
+	private static int codeOf(Throwable link_)
+	{
+		if (link_ instanceof ImException) return ((ImException)link_).m_code;
+		return ((CmsException)link_).getCode();
+	}
+
+	// The line of codes for a printed trace, with its line end, or "" when no code is carried.
+	private String getCodeLine()
+	{
+		int[] codes = getCodes();
+		if (codes.length == 0) return "";
+		StringBuffer line = new StringBuffer("Codes: ");
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) line.append(", ");
+			line.append(codes[i]);
+		}
+		line.append(CmsLog.lineSeparator);
+		return line.toString();
 	}
 
         public final static int DEFAULT_CODE = 99999;
@@ -224,6 +345,8 @@
 	protected Throwable m_throwable;
 	private PrintStackTrace m_printStackTrace;
 	private int m_code = DEFAULT_CODE;
+	// True once a constructor or setCode has given the code. While false, m_code stays at
+	// DEFAULT_CODE and getCode looks at what is wrapped.
 	private boolean m_codeAssigned = false;
         private boolean m_bDebugInfoAdded = false;
 	private String m_errorMessage;
